Monthly repeating schedules drift. When a series starts on the 31st (or the 29th or 30th), the first short month clamps the day, and every later month keeps the clamped day. A series from January 31st therefore lands on the 28th for the rest of the year. Each occurrence should fall on the start day whenever the month has that day.

A repeating add whose repeat kind is not daily, weekly or monthly also passes validation, saves nothing and still reports success. The user should get a validation message for it, as they already do for a bad end date.

The three repeat loops share one shape. Each builds a Calendar from the form's year, month and day, decodes loopDate into an end Calendar and saves one schedule per step until the cursor passes the end. The step is made by calling add on the same cursor: DAY_OF_MONTH by 1, WEEK_OF_YEAR by 1, or MONTH by 1. For days and weeks that is harmless, because adding a fixed number of days never loses information.

For months it is not harmless. Calendar.add(MONTH, 1) clamps the day to the length of the target month. Because the next step starts from the clamped cursor, the lost day never comes back. The comment above the monthly loop says so openly: starting on the 31st, February gives the 28th or 29th, and every later month keeps that day. Nobody who asks for "the 31st of every month" wants the 28th in March through December, so I treat this as a defect and not as a design choice.

Take the monthly case from 2007-01-31 to 2007-05-31. The present loop saves January 31st and February 28th, then March 28th, April 28th and May 28th. What I want is January 31st, February 28th, March 31st, April 30th and May 31st. In a leap year such as 2008 the second occurrence is February 29th, and the next is still March 31st.

The fix is to count each occurrence from the start date instead of from the previous occurrence. For step n, I clone the start Calendar and add n times the step. Calendar.add then clamps only for that one occurrence, and the next one starts again from the untouched start date. For days and weeks the result is identical to today, because n single-day or single-week additions equal one addition of n. So the daily and weekly series do not change, and only the monthly series gains the intended days.

Since all three loops then differ only in the Calendar field and the amount, I move the body into one private method that takes the form, the field and the amount. I keep daysRegistSchedule, weeksRegistSchedule and monthsRegistSchedule as one-line delegates. I could instead call the shared method directly from loopRegistSchedule, but the three named methods carry the Japanese javadoc that states what each series does. Keeping them also keeps the comments with the worked examples for each kind next to the kind they describe. The weekly delegate still passes WEEK_OF_YEAR with 1, as the loop does today, rather than seven days. I see no reason to change the unit.

The shared method keeps every detail that the present loops rely on. It calls clear() before set, so the start is at midnight and the time of day cannot decide whether the last occurrence is after the end. It lowers the month by 1 for Calendar and raises it by 1 when it copies the date into the schedule. It builds a fresh ScheduleEx from the form for every occurrence and replaces only the date. The end stays inclusive: the loop stops at the first occurrence for which cal.after(end) is true. An end before the start still saves nothing, because occurrence zero is already after it.

Termination needs a thought, because the loop no longer advances a single cursor. For days and weeks, the occurrence grows strictly with n. For months, start plus n months lies in a strictly later month for each larger n, whatever the clamping does to the day. So the occurrences strictly increase, and the first one past the end ends the loop, just as the old cursor did. Year ends need no special care: a series from December 31st gives January 31st and then February 28th of the following year.

The end date interacts with the new days in a visible way. From January 31st to April 29th, the present loop saves four schedules: January 31st, February 28th, March 28th and April 28th. The new loop saves three: January 31st, February 28th and March 31st. April 30th is after the end, so it is not saved. This is the intended reading of "monthly until April 29th", but it does change the count for such a range, so a test should pin it down.

The second gap is in validation. loopRegistSchedule compares form.getLoopKind() with the three constants and silently does nothing for any other value. doExecute still returns "success" and shows the calendar. The user sees no error and no schedule. doValidate already checks loopDate when loopFlg is exactly "on", so the natural place for a repeat-kind check is next to it, under the same condition. A non-repeating add never looks at the kind, and it should not be rejected for it.

doValidate works on raw parameters, not on the form, so I read the loopKind parameter as a String and compare it with String.valueOf of each of the three constants. String.valueOf accepts whatever type the constants have, and loopRegistSchedule evidently compares them with form.getLoopKind() using ==, so they are almost certainly ints. A missing parameter gives null and fails all three comparisons, which is right: a repeat with no kind is an error. A value like "01" would also be rejected, although the form might convert it to 1. That is stricter, but a select box sends the exact constant text, so I accept it. The message goes under the "loopKind" key, in the same style as the loopDate message.

Like the loopDate check, the new check applies to edit requests that send loopFlg "on", even though doExecute ignores repetition on edit. I keep the two checks consistent rather than special-case one of them. Validation reports errors through the form-error path today, so a request that already fails validation may now carry one more message. Its outcome stays the same.

Some comments have to follow the code. The file header says each loop walks a Calendar from the form's date to loopDate, which is no longer how occurrences are produced. The doValidate javadoc lists the error cases and needs the new one. The comment in loopRegistSchedule says an unknown kind saves nothing and records no message; it should now say that doValidate rejects such a value first. The monthly comment must describe the new days instead of the sticky clamp.

The tests should cover three cases. First, a monthly series from January 31st to May 31st should save the 31st, 28th, 31st, 30th and 31st in a common year, with the 29th in a leap year. Second, the range ending April 29th should give three schedules. Third, daily and weekly series should still give the same dates as before, including the 30th-to-1st daily example and the 3rd-to-24th weekly example. On the validation side, a repeating add with loopKind missing or set to a value outside the constants should yield form errors, and a non-repeating add with the same loopKind should not be rejected for it.

@@ -2,9 +2,10 @@
  * Handles schedule requests for one worker. doValidate records messages for add and edit requests.
  * doExecute saves, updates or deletes a schedule according to which submit parameter is present,
  * then puts the form, the worker id and the worker into the bucket for the calendar view. A
- * repeating add goes through loopRegistSchedule, which picks a daily, weekly or monthly loop. Each
- * loop walks a Calendar from the form's date to loopDate, inclusive, and saves one schedule per
- * step.
+ * repeating add goes through loopRegistSchedule, which picks a daily, weekly or monthly step. Each
+ * occurrence is the form's date moved by a whole number of steps, counted from the start date and
+ * not from the previous occurrence, so a monthly series keeps its day of month wherever the month
+ * has that day. Every occurrence up to loopDate, inclusive, is saved as one schedule.
  */
 package org.zenvero.webersample.action.schedule;
 
@@ -35,7 +36,7 @@
     /**
      * 登録・更新時の入力チェックです。ログインしていない場合、ゲストユーザが自分以外の
      * 勤務者の予定を登録しようとした場合、予定内容が未入力の場合、繰り返しの終了日が日付で
-     * ない場合はエラーとなります。
+     * ない場合、繰り返し種別が日・週・月のいずれでもない場合はエラーとなります。
      */
     protected void doValidate(ActionBucket bucket) {
         // Delete requests and plain display skip every check.
@@ -64,6 +65,22 @@
                 && !DateFormatUtil.isCalendar((String) getParameter("loopDate"))) {
             putMessage("loopDate", "繰り返しの終了日を yyyyMMdd で入力してください");
         }
+        // The repeat kind is checked under the same condition. Without this, an unknown kind would
+        // save nothing while the request still ends in "success".
+        if (ScheduleRegistForm.LOOP_FLG_ON.equals(getParameter("loopFlg"))
+                && !isLoopKind((String) getParameter("loopKind"))) {
+            putMessage("loopKind", "繰り返しの種類を選択してください");
+        }
+    }
+
+    /**
+     * 繰り返し種別のパラメータが日・週・月のいずれかであるかを判定します。
+     */
+    private boolean isLoopKind(String value) {
+        // A missing parameter is null and matches none of the kinds.
+        return String.valueOf(ScheduleRegistForm.LOOP_KIND_DAYS).equals(value)
+                || String.valueOf(ScheduleRegistForm.LOOP_KIND_WEEKS).equals(value)
+                || String.valueOf(ScheduleRegistForm.LOOP_KIND_MONTHS).equals(value);
     }
 
     /**
@@ -103,7 +120,8 @@
      * 繰り返し種別(日・週・月)ごとの登録に振り分けます。
      */
     private void loopRegistSchedule(ScheduleRegistForm form) {
-        // A loopKind matching none of the three constants saves nothing and records no message.
+        // doValidate rejects a loopKind matching none of the three constants on repeating
+        // requests. Should one still arrive here, nothing is saved.
         if (form.getLoopKind() == ScheduleRegistForm.LOOP_KIND_DAYS) {
             daysRegistSchedule(form);
         } else if (form.getLoopKind() == ScheduleRegistForm.LOOP_KIND_WEEKS) {
@@ -117,19 +135,53 @@
      * 開始日から繰り返し終了日(loopDate)まで毎日登録します。
      */
     private void daysRegistSchedule(ScheduleRegistForm form) {
-        Calendar cal = Calendar.getInstance();
-        // clear() sets the time to midnight, so the current time of day cannot decide whether cal
-        // is after end on the last day.
-        cal.clear();
-        // Calendar months start at 0, so the form's month is lowered by 1 here and raised by 1
-        // when copied back.
-        cal.set(form.getYear(), form.getMonth() - 1, form.getDay());
-        Calendar end = DateFormatUtil.decodeYYYYMMDDString(form.getLoopDate());
-        ScheduleDao dao = new ScheduleDao();
         // The end date is included. Starting on the 30th of a 31-day month with the end on the 1st
         // saves three schedules: the 30th, the 31st and the 1st. An end before the start saves
         // none.
-        for (; !cal.after(end); cal.add(Calendar.DAY_OF_MONTH, 1)) {
+        repeatRegistSchedule(form, Calendar.DAY_OF_MONTH, 1);
+    }
+
+    /**
+     * 開始日から繰り返し終了日(loopDate)まで毎週登録します。
+     */
+    private void weeksRegistSchedule(ScheduleRegistForm form) {
+        // Each step moves 7 days and crosses month and year ends. Starting on the 3rd with the end
+        // on the 24th gives the 3rd, 10th, 17th and 24th.
+        repeatRegistSchedule(form, Calendar.WEEK_OF_YEAR, 1);
+    }
+
+    /**
+     * 開始日から繰り返し終了日(loopDate)まで毎月登録します。
+     */
+    private void monthsRegistSchedule(ScheduleRegistForm form) {
+        // Each occurrence is counted from the start date, so a day clamped in a short month is not
+        // carried on. Starting on January 31st gives February 28th or 29th, then March 31st and
+        // April 30th.
+        repeatRegistSchedule(form, Calendar.MONTH, 1);
+    }
+
+    /**
+     * 開始日から繰り返し終了日(loopDate)まで、開始日に field を amount ずつ加えた日付ごとに登録します。
+     */
+    private void repeatRegistSchedule(ScheduleRegistForm form, int field, int amount) {
+        Calendar start = Calendar.getInstance();
+        // clear() sets the time to midnight, so the current time of day cannot decide whether an
+        // occurrence is after end on the last day.
+        start.clear();
+        // Calendar months start at 0, so the form's month is lowered by 1 here and raised by 1
+        // when copied back.
+        start.set(form.getYear(), form.getMonth() - 1, form.getDay());
+        Calendar end = DateFormatUtil.decodeYYYYMMDDString(form.getLoopDate());
+        ScheduleDao dao = new ScheduleDao();
+        // Occurrence n is the start moved by n steps, so any clamping by add affects that
+        // occurrence only. Occurrences strictly increase, and the first one after end stops the
+        // loop; an end before the start saves none.
+        for (int count = 0; ; count++) {
+            Calendar cal = (Calendar) start.clone();
+            cal.add(field, count * amount);
+            if (cal.after(end)) {
+                break;
+            }
             // A fresh schedule is built from the form at each step and only its date is replaced,
             // so every copy shares the same contents and times.
             ScheduleEx schedule = ScheduleUtil.createSchedule(form);
@@ -139,45 +191,4 @@
             dao.save(schedule);
         }
     }
-
-    /**
-     * 開始日から繰り返し終了日(loopDate)まで毎週登録します。
-     */
-    private void weeksRegistSchedule(ScheduleRegistForm form) {
-        Calendar cal = Calendar.getInstance();
-        cal.clear();
-        cal.set(form.getYear(), form.getMonth() - 1, form.getDay());
-        Calendar end = DateFormatUtil.decodeYYYYMMDDString(form.getLoopDate());
-        ScheduleDao dao = new ScheduleDao();
-        // Each step moves 7 days and crosses month and year ends. Starting on the 3rd with the end
-        // on the 24th gives the 3rd, 10th, 17th and 24th.
-        for (; !cal.after(end); cal.add(Calendar.WEEK_OF_YEAR, 1)) {
-            ScheduleEx schedule = ScheduleUtil.createSchedule(form);
-            schedule.setYear(cal.get(Calendar.YEAR));
-            schedule.setMonth(cal.get(Calendar.MONTH) + 1);
-            schedule.setDay(cal.get(Calendar.DAY_OF_MONTH));
-            dao.save(schedule);
-        }
-    }
-
-    /**
-     * 開始日から繰り返し終了日(loopDate)まで毎月登録します。
-     */
-    private void monthsRegistSchedule(ScheduleRegistForm form) {
-        Calendar cal = Calendar.getInstance();
-        cal.clear();
-        cal.set(form.getYear(), form.getMonth() - 1, form.getDay());
-        Calendar end = DateFormatUtil.decodeYYYYMMDDString(form.getLoopDate());
-        ScheduleDao dao = new ScheduleDao();
-        // Each add works from cal's current day, so a clamped day sticks. Starting on the 31st,
-        // February gives the 28th or 29th, and each later month keeps that day instead of
-        // returning to the 31st.
-        for (; !cal.after(end); cal.add(Calendar.MONTH, 1)) {
-            ScheduleEx schedule = ScheduleUtil.createSchedule(form);
-            schedule.setYear(cal.get(Calendar.YEAR));
-            schedule.setMonth(cal.get(Calendar.MONTH) + 1);
-            schedule.setDay(cal.get(Calendar.DAY_OF_MONTH));
-            dao.save(schedule);
-        }
-    }
 }
